When a contact is picked on the pulsa and paket data screen, its number lands in the phone field exactly as stored, with spaces, dashes and the +62 country code. Users then have to clean it up by hand. Indonesian numbers should arrive in plain local form, starting with 0 and without separators. Numbers from other countries should stay exactly as stored.

In onActivityResult, the string read from the NUMBER column goes straight into edit_text_number, and the comment above that call says that no formatting is applied. Address books hold numbers in many shapes, often with the +62 prefix and with dashes or spaces between groups. A contact saved as "+62 812-3456-7890" therefore fills the field with exactly that text, although someone typing the number for a top-up in Indonesia would normally write 081234567890. Whatever reads the field later probably expects the typed form, so the picker saves less work than it should.

I do the conversion in a small private function, formatNomorLokal, and call it just before setText. Only the picker path is affected, and whatever the user types by hand is left alone. The platform offers general phone number helpers, but they do not turn the country code into the leading 0, which is the part that matters most here. Keeping only the digits would be shorter, but it would turn a stored "*123#" into 123 and would hide the plus sign of a foreign number. I therefore remove only whitespace, dashes, dots and parentheses, and any other character stays where the user can see it.

After the separators are gone, a number starting with +62 loses that prefix and gets a single 0 in front. Some contacts are written as "+62 (0)812-3456-7890", so I also strip zeros that follow the country code; otherwise the result would start with 00. A number without the plus is treated as international only when it starts with 628, because Indonesian mobile numbers continue with 8 after the country code, while a bare 62 could begin something else. Any other number with a leading plus is returned as stored, so "+1 415-555-0100" still looks foreign instead of passing for a local number.

With the new code, "+62 812-3456-7890" and "62812 3456 7890" both put 081234567890 in the field, and "0812-3456-7890" gives the same result because only its dashes are removed. Today each of the three appears with its own spacing and prefix. The column value can in principle be null, and setText currently receives it as it is. Since formatNomorLokal takes a non-null String, I call it through a safe call, so a null value still reaches setText as null instead of causing a crash.

Two comments have to follow the behaviour: the one above setText and the sentence in the file header that describes what onActivityResult writes. Tests should pin down the three Indonesian spellings above, the form with (0), the unchanged foreign number and the unchanged "*123#". Because the function is private, such tests would have to go through onActivityResult with a stubbed contact row. It still has to be checked that the code reading the field accepts the local form, though that is probably the form users already type.

@@ -3,7 +3,8 @@
  * fills in a phone number. onCreate inflates the layout, configures the toolbar and pager, then
  * wires img_contact to cariKontak and text_top_up to DesaldoWireframe. cariKontak launches a phone
  * picker tagged with REQUEST_SELECT_CONTACT. onActivityResult matches that code, queries the
- * picked entry for its number and writes it into edit_text_number.
+ * picked entry for its number, converts it with formatNomorLokal and writes it into
+ * edit_text_number.
  */
 package co.id.evdavel.dedriver.Views.Activities.DePayment
 
@@ -98,6 +99,25 @@
             startActivityForResult(contactPickerIntent, REQUEST_SELECT_CONTACT)
     }
 
+    /**
+     * Converts a stored contact number to the local Indonesian form, for example
+     * "+62 812-3456-7890" to "081234567890". Numbers from other countries are returned exactly
+     * as stored, so that they are not mistaken for local ones.
+     */
+    private fun formatNomorLokal(nomor: String): String {
+        // Only separators are removed. Other characters, such as * and #, stay visible.
+        val compact = nomor.filterNot { it.isWhitespace() || it in "-.()" }
+        return when {
+            // Zeros after the country code are dropped too, because some contacts are written
+            // as +62 (0)812...
+            compact.startsWith("+62") -> "0" + compact.substring(3).trimStart('0')
+            // Without the plus sign, only a mobile number is taken as international.
+            compact.startsWith("628") -> "0" + compact.substring(2)
+            compact.startsWith("+") -> nomor
+            else -> compact
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled picks and results from other request codes fall through and leave the field
         // unchanged.
@@ -111,9 +131,10 @@
             if (cursor != null && cursor.moveToFirst()) {
                 val numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                 val text = cursor.getString(numberIndex)
-                // Replaces the field's text with the number exactly as stored, including any
-                // spaces or symbols, with no formatting applied.
-                findViewById<EditText>(R.id.edit_text_number)?.setText(text)
+                // Replaces the field's text with the number in local form. A missing number
+                // clears the field.
+                val localNumber = text?.let { formatNomorLokal(it) }
+                findViewById<EditText>(R.id.edit_text_number)?.setText(localNumber)
             }
             // The cursor is closed on every path through this branch, including the empty-result
             // case, so it is released.
